The card payment result screen keeps two parallel lists, the results and the rows that describe them, but nothing in one place keeps them in step. The results are appended in one statement and the rows in another, and the row-building code sits inline in onCreate's queue loop. The "head" and "body" keys are also spelled out once when a row is filled and again in the adapter's mapping, so a rename in one spot would silently blank a line. Tidy this up so the pairing and the keys each live in one place, with no visible change to the screen.

Today onCreate drains AppDoc's queue with a while loop. Inside the loop it adds the popped result to payResults, builds a HashMap with two formatted strings, and adds that map to rows. The javadoc on rows promises that row i describes payResults element i. That promise holds only because two add calls happen to sit in the same loop body, separated by five lines of map building and comments. Nothing names the pairing as one step, so anyone who later adds a result some other way has to remember to do both appends in the right order.

The second weak spot is the row keys. The loop writes "head" and "body" as literals in row.put. The adapter repeats the same literals in its from array, new String[]{"head", "body"}, next to new int[]{android.R.id.text1, android.R.id.text2}. SimpleAdapter matches keys by string equality. A typo or rename in one of the two spots would not fail to compile. The list would just show empty lines. The comment above the adapter ("simple_list_item_2 puts "head" in text1 and "body" in text2") is a third copy of the same fact.

I want one small method that takes a popped result and appends it to both lists, and a second one that turns a result into its row. The loop body then becomes a single call to addResult. I want the two keys as private static final constants, ROW_HEAD and ROW_BODY, so row building and the adapter mapping refer to the same names. The from and to arrays move with them into ROW_FROM and ROW_TO. The mapping comment sits on ROW_FROM, where the pairing is declared, not on the setAdapter call. SimpleAdapter only keeps references to the arrays it is given and reads them when binding views, so sharing static arrays across instances is safe.

I considered replacing the two parallel lists with one list of row objects. I am not doing that. MainActivityTest reads pay.rows.size() and pay.rows.get(0).get("head") straight from the public field. confirmResults walks payResults for req_nid. Both fields are public and may be read elsewhere, so their types and contents stay as they are. The refactor only changes where the appends happen, not what ends up in the lists.

I also considered switching row building to getString(resId, formatArgs). It reads more cleanly, but it formats with the resources' configured locale, while String.format(getString(...), ...) uses the JVM default locale. Those can differ, so the digits in pay_amount could come out differently. I keep the exact String.format calls and only move them into buildRow. The comment describing which fields fill which line moves into that method's javadoc.

The key values must stay exactly "head" and "body". The test asserts get("head"), and the constants only give those strings a name. I am not inventing new keys. The rows javadoc mentions the keys and the adapter's from array, so I reword it to point at addResult as the place that keeps the two lists aligned, and at ROW_HEAD and ROW_BODY as the keys. The file header and the payResults javadoc still hold: results are still popped in onCreate, and confirmResults is untouched.

Edge cases stay as they are. If the first pop returns null, the loop body never runs, addResult is never called, both lists stay empty, the adapter shows nothing, and OK deletes nothing. If checkAppLife fails, onCreate returns before any of this. The constants are static and the methods are only reached after that check, so nothing new runs on that path. addResult and buildRow are private because they exist to serve onCreate's loop and are not meant for callers.

Take the case the test uses: one queued result with order_id 5001 and pay_type_name 카드, followed by a null pop. Under the present lines, the loop adds the result, builds a map whose "head" entry comes from text_card_pay_order formatted with those two values, gives "주문번호 5001 · 카드", and adds the map. rows.size() is 1. Under the new lines, the loop calls addResult once. That appends the result and then the map from buildRow, with the same String.format call under ROW_HEAD, whose value is "head". rows.size() is still 1 and get("head") still returns "주문번호 5001 · 카드". With two queued results, both versions give payResults and rows of length 2 in pop order, because addResult appends to each list once per call, in the same sequence as before.

A test should keep pinning the head text and the row count, as the existing one does. It is worth adding a check that payResults.size() equals rows.size() after onCreate with several queued results, and that get("body") is filled for each row. That would catch a future change that breaks either the pairing or the second key. The existing test needs no change since the public surface is identical.

In total there are four places to change: the new constants at the top of the class, the reworded rows javadoc, the collapsed loop body with the shortened setAdapter call, and the two private methods placed before confirmResults. Nothing a caller can observe changes: the field names, their types, the key strings, the formatting calls and the order of entries all stay the same.

@@ -28,14 +28,22 @@
  */
 public class CardPaymentActivity extends BaseActivity {
 
+    /** Row key of the order line. */
+    private static final String ROW_HEAD = "head";
+    /** Row key of the amount line. */
+    private static final String ROW_BODY = "body";
+    /** simple_list_item_2 puts ROW_HEAD in text1 and ROW_BODY in text2. */
+    private static final String[] ROW_FROM = {ROW_HEAD, ROW_BODY};
+    private static final int[] ROW_TO = {android.R.id.text1, android.R.id.text2};
+
     /**
      * Results popped in onCreate. Once popped they are no longer on AppDoc's queue; only
      * confirmResults deletes them from the pay log.
      */
     public ArrayList<ObjOrderCardPayResult> payResults = new ArrayList<>();
     /**
-     * Row i describes payResults element i; its "head" and "body" keys match the adapter's from
-     * array.
+     * Row i describes payResults element i; addResult appends to both lists together. Its keys are
+     * ROW_HEAD and ROW_BODY, the adapter's from array.
      */
     public ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
@@ -60,22 +68,33 @@
         // The loop ends at the first null pop. An empty queue leaves both lists empty, and OK then
         // deletes nothing.
         while ((result = getAppCore().getAppDoc().popOrderCardPayResult()) != null) {
-            payResults.add(result);
-
-            HashMap<String, String> row = new HashMap<>();
-            // The order line is filled from order_id and pay_type_name; the next line is filled
-            // from pay_amount and res_approval_num.
-            row.put("head", String.format(getString(R.string.text_card_pay_order), result.order_id, result.pay_type_name));
-            row.put("body", String.format(getString(R.string.text_card_pay_amount), result.pay_amount, result.res_approval_num));
-            rows.add(row);
+            addResult(result);
         }
 
         ListView listView = findViewById(R.id.lvw_card_pay);
-        // simple_list_item_2 puts "head" in text1 and "body" in text2.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"head", "body"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, ROW_FROM, ROW_TO));
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> confirmResults());
+    }
+
+    /**
+     * Keeps one popped result: appends it to payResults and its row to rows, so both lists stay in
+     * the same order.
+     */
+    private void addResult(ObjOrderCardPayResult result) {
+        payResults.add(result);
+        rows.add(buildRow(result));
+    }
+
+    /**
+     * The two text lines for one result. The order line is filled from order_id and pay_type_name;
+     * the next line is filled from pay_amount and res_approval_num.
+     */
+    private HashMap<String, String> buildRow(ObjOrderCardPayResult result) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(ROW_HEAD, String.format(getString(R.string.text_card_pay_order), result.order_id, result.pay_type_name));
+        row.put(ROW_BODY, String.format(getString(R.string.text_card_pay_amount), result.pay_amount, result.res_approval_num));
+        return row;
     }
 
     public final void confirmResults() {
